The preferred size this layout reports does not always match what it lays out. The two passes disagree about which rows to leave out. The size pass counts a row of visible but empty labels that the layout pass skips. It also keeps rows when wrapping is on, while the layout pass still drops them. The size pass also ignores cells that are laid out at their own preferred width, so such a cell can run past the reported width. Containers end up too tall, too narrow or clipped. The reported size should cover exactly what is placed.

There are two passes over the same grid of children. `preferredLayoutSize` measures the grid and `layoutContainer` places it. Each decides on its own which rows take part and how wide each cell is. The class comment says the children are placed "on the same grid" that is measured, but the two passes follow different rules.

The first difference is which rows get skipped when `gapAfterRow` is set. `preferredLayoutSize` keeps a row if any cell reports `isVisible()`, and it also keeps every row while `wrapping` is on. `layoutContainer` keeps a row only if some cell passes `hasContent`. That test treats a visible `JLabel` with empty text as having no content. The layout pass never looks at `wrapping`, and a comment there says so. The two disagree in both directions. Rows of empty labels are measured but not placed. With wrapping on, rows of hidden children are measured but not placed either, and those children keep stale bounds.

Here is an example with `gapAfterRow` true, wrapping off, two columns and `rowGap` 4. Row 0 has cells 20 high. Row 1 holds two visible labels with empty text that prefer 16 because of a border. Row 2 has cells 20 high. Today the preferred height is 20 + 4 + 16 + 4 + 20 = 64, but the layout puts row 2 at y = 24 and ends at 44. That leaves 20 pixels of blank space at the bottom. With wrapping on and row 1 fully invisible, the numbers are the same: the preferred height is still 64 and the layout still stops at 44.

The second difference is cell width. The preferred width is the sum of `columnWidth` for every column plus the gaps between columns. `columnWidth` skips children whose `PreferredWidthAware.usesPreferredWidth()` returns true. `layoutContainer`, however, gives a cell its own preferred width if it carries `PREF_WIDTH_KEY`, or if it sits in the last column after `enablePreferredWidth`. Take a child that is skipped in the column measure but widened in the layout. Say column 0 is 80, column 1 counts 120, the gap is 10, and a pref-width child in column 1 prefers 300. Then `preferredLayoutSize` reports 210, while the layout runs that row out to 80 + 10 + 300 = 390.

I want one source of truth for each decision. A private row test will take the row's cells. It returns true when `gapAfterRow` is off or `wrapping` is on; otherwise it returns true only if some cell `hasContent`. A private cell-width method returns the component's preferred width in the two pref-width cases and the column's width otherwise. Both passes will call both methods, so they cannot drift apart again.

For rows I could go the other way and make the size pass drop wrapping, or make the layout pass use `isVisible`. I choose `hasContent` because the layout pass is what the user actually sees, and its empty-label rule is deliberate. I choose to honour `wrapping` because the documented contract of `preferredLayoutSize` already says wrapping keeps rows. The layout comment that calls wrapping "not consulted" reads like a known gap rather than a design decision. With the new rule, in the wrapping example both passes give 64 and row 1's children are placed, not left stale. In the empty-label example both give 44.

For width, the size pass will still begin with the sum of the `columnWidth` results plus the inner gaps. That base must stay, because subclasses override `columnWidth` to fold in widths from other containers. `ContainerAwareLayout` does exactly that and relies on the preferred width reflecting its override. On top of that base, the size pass will walk each shown row, add up its cell widths and inner gaps, and keep the larger of the two. The reported width never gets smaller than today's; it only grows when a row really reaches further. In the 300-pixel example it becomes 390. The doc example of 80 and 120 with a gap of 10 still gives 210, since no pref-width cells are involved. The gap after the last column is still left out of the width, as the `columnGaps` comment promises.

Edge cases: partial last rows are filled with the shared spacer. It is visible, so it counts as content in both passes, and a partial row is always kept, the same as today. Rows whose cells are all exactly the same height, and rows at the top with no previous row, follow the same `needGap` and `gap` flags as before. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows automatically. Vertical offsets are still computed against the row's tallest cell.

Besides the two passes, I need to update the class comment and the `preferredLayoutSize` documentation so they state the shared rules. I also need to drop the layout comment about wrapping, since it becomes false.

A test should pin down four things. First, a container with a row of empty-text labels under `gapAfterRow` should report a height equal to the bottom of its last placed child plus the insets. Second, the same should hold with `setWrapping(true)` and an all-invisible row, and that row's children must now get fresh bounds. Third, a pref-width child wider than its column should be covered by the reported width. Fourth, the plain two-column case should still report 210.

@@ -3,8 +3,9 @@
  * right in child order, so child i goes to row i / columnCount and column i % columnCount. Each
  * column is as wide as its widest counted child and each row as tall as its tallest cell.
  * preferredLayoutSize adds these up with gaps and insets, and layoutContainer places the children
- * on the same grid. Cells past the last child are filled by a 1x1 spacer so a partial last row is
- * still measured.
+ * on the same grid. Both passes share one rule for which rows are left out and one rule for how
+ * wide each cell is, so the preferred size covers exactly what is laid out. Cells past the last
+ * child are filled by a 1x1 spacer so a partial last row is still measured.
  */
 package obtator.jtscomponents;
 
@@ -169,40 +170,54 @@
    }
 
    /**
-    * Each row counts as its tallest cell, with rowGap between counted rows; with gapAfterRow set,
-    * a row whose cells are all invisible is dropped unless wrapping is on. Example: two columns of
-    * 80 and 120 with a gap of 10 and zero insets give width 210.
+    * Each row counts as its tallest cell, with rowGap between counted rows; rows are left out by
+    * the same rule layoutContainer uses (see isRowShown). The width is the column widths plus the
+    * gaps between them, widened when a counted row's cells, sized as layoutContainer sizes them,
+    * reach further. Example: two columns of 80 and 120 with a gap of 10 and zero insets give
+    * width 210.
     */
    @Override
    public Dimension preferredLayoutSize(Container container) {
+      int[] columnWidths = new int[columnCount];
+      int width = 0;
+      for (int col = 0; col < columnCount; col++) {
+         columnWidths[col] = columnWidth(container, col);
+         if (col > 0) {
+            width += columnGaps[col - 1];
+         }
+         width += columnWidths[col];
+      }
+
       int height = 0;
       boolean needGap = false;
+      Component[] cells = new Component[columnCount];
 
       for (int row = 0; row < container.getComponentCount(); row += columnCount) {
-         boolean visible = false;
          int rowHeight = 0;
          for (int col = 0; col < columnCount; col++) {
-            Component component = componentAt(container, row + col);
-            visible = visible || component.isVisible();
-            rowHeight = Math.max(rowHeight, component.getPreferredSize().height);
-         }
-         if (!gapAfterRow || visible || wrapping) {
-            if (needGap) {
-               height += rowGap;
+            cells[col] = componentAt(container, row + col);
+            rowHeight = Math.max(rowHeight, cells[col].getPreferredSize().height);
+         }
+         if (!isRowShown(cells)) {
+            continue;
+         }
+         if (needGap) {
+            height += rowGap;
+         }
+         height += rowHeight;
+         needGap = true;
+
+         int rowWidth = 0;
+         for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+               rowWidth += columnGaps[col - 1];
             }
-            height += rowHeight;
-            needGap = true;
-         }
+            rowWidth += cellWidth(cells[col], col, columnWidths);
+         }
+         width = Math.max(width, rowWidth);
       }
       
       Insets insets = container.getInsets();
-      int width = 0;
-      for (int col = 0; col < columnCount; col++) {
-         if (col > 0) {
-            width += columnGaps[col - 1];
-         }
-         width += columnWidth(container, col);
-      }
       return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
    }
 
@@ -227,11 +242,9 @@
       int[] yoffsets = new int[columnCount];
 
       for (int row = 0; row < container.getComponentCount(); row += columnCount) {
-         boolean visible = false;
          for (int col = 0; col < columnCount; col++) {
             components[col] = componentAt(container, row + col);
             sizes[col] = components[col].getPreferredSize();
-            visible = visible || hasContent(components[col]);
          }
          int rowHeight = maxHeight(sizes);
          // A shorter cell moves down by its alignmentY share of the spare height when
@@ -247,10 +260,9 @@
             }
          }
          
-         // rows without content are left out entirely
-         if (gapAfterRow && !visible) {
-            // Children in a skipped row are neither sized nor moved and keep their old bounds;
-            // wrapping is not consulted here.
+         // rows without content are left out entirely, by the same rule preferredLayoutSize uses
+         if (!isRowShown(components)) {
+            // Children in a skipped row are neither sized nor moved and keep their old bounds.
             continue;
          }
          if (gap) {
@@ -260,15 +272,9 @@
          gap = true;
          for (int col = 0; col < columnCount; col++) {
             Component component = components[col];
-            int columnWidth = columnWidths[col];
-            
-            // Each cell gets its own height, not the row's. Its width is its preferred width if it
-            // carries PREF_WIDTH_KEY or sits in the last column after enablePreferredWidth, and x
+            // Each cell gets its own height, not the row's, and the width cellWidth gives it; x
             // advances by that width.
-            boolean usePef = usesPreferredWidth(component);
-            if (usePef || (this.usePreferredWidth && col == columnCount - 1)) {
-               columnWidth = component.getPreferredSize().width;
-            }
+            int columnWidth = cellWidth(component, col, columnWidths);
             
             component.setSize(columnWidth, sizes[col].height);
             component.setLocation(insets.left + x, insets.top + y + yoffsets[col]);
@@ -278,6 +284,33 @@
       }
    }
    
+   /**
+    * Decides whether a row takes part in measuring and layout. With gapAfterRow set, a row in
+    * which no cell has content is left out unless wrapping is on; otherwise every row counts.
+    */
+   private boolean isRowShown(Component[] cells) {
+      if (!gapAfterRow || wrapping) {
+         return true;
+      }
+      for (Component cell : cells) {
+         if (hasContent(cell)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Width a cell is given: its own preferred width if it carries PREF_WIDTH_KEY or sits in the
+    * last column after enablePreferredWidth, the width of its column otherwise.
+    */
+   private int cellWidth(Component component, int col, int[] columnWidths) {
+      if (usesPreferredWidth(component) || (usePreferredWidth && col == columnCount - 1)) {
+         return component.getPreferredSize().width;
+      }
+      return columnWidths[col];
+   }
+
    private boolean usesPreferredWidth(Component component) {
       // Only JComponents can carry the property, and any non-null value counts, even
       // Boolean.FALSE.
